The pattern view supports a stealth mode, where the pattern is recorded but not drawn, yet nothing outside the view can turn it on. The same goes for tactile feedback: it is read from the settings once, when the view is created, and never follows a later change. A screen that wants a hidden pattern entry, or that lets the user toggle vibration while the view is open, has no way to do either. Hosting screens should be able to switch both options at runtime and to read their current values.

Two behaviour flags live in this view, `inStealthMode` and `tactileFeedbackEnabled`, and neither can be changed from outside. The stealth field is declared `false` and has no setter. As far as I can tell, the only other place it is assigned is the instance-state restore, and I still want to check that. So stealth mode exists in the drawing logic but can never be turned on by a caller. The tactile flag is set in the constructor from the "gesture_locking_enabled" preference. The comment there says plainly that it changes afterwards only when instance state is restored.

The cause is simply missing API. The view has public methods for input (`enableInput`, `disableInput`), the listener and the display mode, but none for these two flags. That matters most for the preference screen that hosts this view. It probably edits that very "gesture_locking_enabled" setting. If the user flips it while the view is alive, the view keeps vibrating, or stays silent, according to the stale value until it is recreated.

I add a plain setter and getter pair for each flag, next to `enableInput` and `disableInput`, so the option-style methods sit together. `setInStealthMode` assigns the field and calls `invalidate()`, since the drawing depends on it and the grid should update at once, even in the middle of a stroke. `setTactileFeedbackEnabled` only assigns the field. Nothing on screen depends on it, and the next dot or wrong-pattern call will read the new value. The getters let a screen show the current state, for example in a checkbox, without tracking it separately.

The code suggests other ways to do this. One is a constructor overload taking the flags, or reading stealth from another preference in the constructor the way tactile feedback is read. A constructor only fixes the starting value, and views inflated from layout never use such an overload. A second preference key would also be a setting that other code could come to depend on. Another option is to make the view listen for preference changes. That ties the view to the preference store even more tightly than the single read already does. An explicit setter keeps the view passive and leaves the policy to the hosting screen.

Both flags are probably already part of the saved state, next to `inputEnabled`, and restored from it. So a value set through the new methods should survive a rotation with no change to the saved format. I still need to confirm that the restore reads `isInStealthMode` and `isTactileFeedbackEnabled` back into the fields. I am not touching the parcel layout. The constructor comment becomes false once a setter exists, so I reword it: the preference now gives only the starting value. The class Javadoc said tactile feedback "follows" the setting, which was only ever true at creation. It now says the setting is the starting point, and it describes stealth mode. I also document the stealth field, since its meaning was only implied by how it is used.

An example shows the stealth change. Take a 3x3 grid in Correct mode with the pattern (0,0), (1,1), (2,2) drawn. Today stealth is always false, so the lines and the three lit dots are shown. After `setInStealthMode(true)` the same pattern is still recorded and reported on finger lift, but the grid shows only the small grey dots and no lines. If the host then calls `setDisplayMode(PatternDisplayMode.Wrong)`, the pattern appears in the error colour again, so the user still learns that the attempt failed.

For tactile feedback, suppose the preference was true at creation. Today every new dot vibrates for the life of the view, whatever the user does on that screen. After `setTactileFeedbackEnabled(false)` the next added dot and the next wrong-pattern call stay silent, and `isTactileFeedbackEnabled()` returns false.

Tests should pin down a few things. The getters reflect the setters. Stealth mode still records the cells and passes the same copy to the listener on finger lift. A Wrong pattern is drawn even in stealth mode. Both values survive a save and restore of instance state. Existing callers are untouched: they never call the new methods, so the defaults and the preference-driven start behave exactly as before.

@@ -32,7 +32,8 @@
 /**
  * A 3x3 grid of dots on which the user draws a pattern with one finger. The cells touched, in
  * order, go to the OnPatternListener when the finger lifts. A line passing straight over a
- * dot selects it too. Tactile feedback follows the "gesture_locking_enabled" setting.
+ * dot selects it too. Tactile feedback starts from the "gesture_locking_enabled" setting and can be
+ * switched later. In stealth mode the pattern is recorded but its lines and lit dots stay hidden.
  */
 public class CustomLockPatternView extends View {
 	/**
@@ -57,6 +58,10 @@
 	private OnPatternListener listener;
 	private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/**
+	 * Hides the drawn lines and lit dots while the pattern is still recorded. A Wrong pattern is
+	 * shown regardless, so the user sees that the attempt failed.
+	 */
 	private boolean inStealthMode = false;
 	private boolean tactileFeedbackEnabled;
 	private boolean drawing = false;
@@ -73,7 +78,8 @@
 
 	public CustomLockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Read once here. Apart from this, the flag changes only when instance state is restored.
+		// Only the starting value. setTactileFeedbackEnabled and a restore of instance state change
+		// it later.
 		tactileFeedbackEnabled = AppPreferences.getInstance(context).getBoolean("gesture_locking_enabled");
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -90,6 +96,31 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/**
+	 * Turns stealth mode on or off. The pattern is still recorded and reported to the listener,
+	 * but only a Wrong pattern is drawn.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
+	}
+
+	/**
+	 * Turns the vibration on each new dot and on a wrong pattern on or off, overriding the value
+	 * read from the settings when the view was created.
+	 */
+	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
+		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return tactileFeedbackEnabled;
 	}
 
 	public void clearPattern() {
